Setting up a job often means entering several stores one after another. Today each trigger of the create-store action gives exactly one edit dialog, so the user has to go back to the toolbar button for every further store.

Holding Shift while triggering the action should start a series: after each confirmed store has been added, shown in the view and announced to listeners, a fresh dialog opens, until the user leaves one without confirming. Stores already added stay. Triggering the action without Shift must behave as it does now, with a single dialog.

The present actionPerformed is a straight line. It finds the owner window for the event, builds one StoreEditDialog, shows it, and if isOkPressed() is true it takes the store from the dialog, adds it through the service, hands the result to the resource view and fires STORE_CREATE. Then the method ends. Nothing in it looks at how the action was triggered, so a user with five stores to enter makes five separate trips to the button. That is the gap: the action has no notion of a series.

The event already carries what I need. ActionEvent has getModifiers(), and a Swing button fills it from the input event that caused the click. Testing it against ActionEvent.SHIFT_MASK lets one button offer both behaviours with no second action and no new constructor argument. This matters because StoreResourceView creates the action with just itself as argument and keeps it in a field; that call goes on compiling, and the feature is available there at once. A boolean constructor option would have sat unused until somebody changed the view as well.

I choose Shift rather than Ctrl because Ctrl-click is the context-menu gesture on macOS, and rather than Alt or Meta because in the old modifier masks those share their bits with the second and third mouse buttons. Shift has bit value 1 to itself, so the test cannot be confused by which button was pressed.

The modifier has to be read once, from the triggering event, before the first dialog opens. It would be wrong to ask about the keyboard's state between dialogs: the user will have released the key by then, or may be pressing it to type a capital letter in a store name. The owner window can likewise be determined once, since every dialog in the series belongs to the same window that the action came from.

For the structure, I want the work for one store in a private method that says whether a store was added, and a do-while loop in actionPerformed around it. The loop goes on only while the series was requested and the last pass added something. A do-while fits because the first dialog must always appear, Shift or not. Inside the per-store method, leaving early when isOkPressed() is false reads better than nesting, since the method now has a result to return in both cases. The order of adding, updating the view and notifying listeners stays exactly as it is, and the listeners still get the object returned by add().

Two inputs show the difference. An ordinary left click has modifiers 16, and 16 & 1 is 0, so the series flag is false and the loop body runs once: one dialog, and one store if it is confirmed, the same as under the present lines. A Shift left click has modifiers 17, and 17 & 1 is 1. Suppose the user confirms two stores and cancels the third dialog. Under the present lines there is one dialog, one store and one STORE_CREATE notification, and the second and third dialogs never come up. Under the new lines there are three dialogs, two stores and two notifications, each sent before the next dialog opens.

Adding each store before opening the next dialog is deliberate. Collecting the stores and adding them at the end would let the user enter the same name twice in a series, because the name filter approves a name when the service finds no store with that name in the current job. With immediate adds, a name confirmed in the first dialog should already be known to the service when the second asks. It also gives cancelling a simple meaning: it ends the series and undoes nothing.

As for the other ways out, if add() throws, the exception leaves actionPerformed just as it does now and the series stops there, with the earlier stores kept. The loop also relies on showMe() blocking until the dialog is closed, but the present code relies on that too, since it checks isOkPressed() directly afterwards; were the call not to block, the check would probably be false and the loop would end at once rather than spin. The button's tooltip does not mention Shift, and as that text is probably localised elsewhere, I leave it for separate work.

A test should pin down four things: an event without Shift opens one dialog even when it is confirmed; with Shift, confirming leads to another dialog; cancelling ends the series, including on the very first dialog, with nothing added for the cancelled pass; and each confirmed store reaches the view and the listeners once. The dialog will probably need to be replaced by a stub or driven by a UI robot for that. The class comments should describe the series as well, since they speak of a single dialog today.

@@ -4,6 +4,9 @@
  * broadcast as a STORE_CREATE state change. The action passes itself to the dialog as its name
  * filter, so the dialog can consult accept() for candidate names. accept() approves a name only
  * when the service finds no store with that name in the current job.
+ * When the action is triggered with Shift held down, a new dialog follows every added store, so
+ * that several stores can be entered in a row. The series ends with the first dialog that the
+ * user leaves without confirming.
  */
 package com.galvovex.elecroc.store.actions;
 
@@ -26,10 +29,19 @@
 
 /**
  * <p>Title: CreateStoreAction</p>
+ * <p>
+ * A plain trigger opens one dialog and creates at most one store. A trigger with Shift held down
+ * keeps opening dialogs until one of them is not confirmed; the stores confirmed before that
+ * remain in place.
+ * </p>
  */
 public class CreateStoreAction extends AbstractAction implements NameFilter {
 
   private static final long serialVersionUID = 3790487319388480896L;
+
+  // Modifier that turns a single creation into a series. Shift shares its bit with no mouse
+  // button, unlike Alt and Meta.
+  private static final int SERIES_MASK = ActionEvent.SHIFT_MASK;
 
   //引用存储类视图
   private StoreResourceView resourceView;
@@ -49,6 +61,22 @@
   public void actionPerformed(ActionEvent e) {
     // 获取事件源窗口
     Window owner = UIUtil.windowForEvent(e);
+    // Only the triggering event counts: Shift may be released or used for typing while a dialog
+    // is open.
+    boolean series = (e.getModifiers() & SERIES_MASK) != 0;
+    boolean created;
+    do {
+      created = createStore(owner);
+    } while (series && created);
+  }
+
+  /**
+   * Shows one edit dialog and adds the entered store if the user confirms it.
+   *
+   * @param owner the window that owns the dialog
+   * @return true if a store was added, false if the dialog was left without confirming
+   */
+  private boolean createStore(Window owner) {
     // 创建存储类编辑诊断框
     StoreEditDialog dialog;
     // The event's owner window decides which StoreEditDialog constructor is used, and any owner
@@ -61,17 +89,19 @@
               .getResourceString("store.create.tooltip"));
     }
     dialog.showMe();
-    if (dialog.isOkPressed()) {
-      Store store = dialog.getStore();
-      // The store returned by add() replaces the one the dialog built, so the view and the
-      // listeners receive the service's returned object.
-      store = StoreServiceFactory.getInstance().getStoreService().add(store);
-      // 刷新视图
-      resourceView.addStore(store);
-      // Listeners are notified only after the view has been updated, and the view itself is passed
-      // as the event source.
-      StoreServiceFactory.getInstance().fireStateChanged(resourceView, ActionItem.STORE_CREATE, store);
+    if (!dialog.isOkPressed()) {
+      return false;
     }
+    Store store = dialog.getStore();
+    // The store returned by add() replaces the one the dialog built, so the view and the
+    // listeners receive the service's returned object.
+    store = StoreServiceFactory.getInstance().getStoreService().add(store);
+    // 刷新视图
+    resourceView.addStore(store);
+    // Listeners are notified only after the view has been updated, and the view itself is passed
+    // as the event source.
+    StoreServiceFactory.getInstance().fireStateChanged(resourceView, ActionItem.STORE_CREATE, store);
+    return true;
   }
 
   @Override
